Rows in the junk list that have a details list show an expand arrow, but the arrow never reflects whether the row is open, and the list just pops in and out. Only the row tap of types 0 and 1 can open it, so a row of another type with details shows an arrow that does nothing. A row whose details list exists but is empty flips open anyway and shows a bare separator under it. The arrow should turn with the expansion, and tapping it should expand or collapse the list for any row that shows it. The change should be animated and should survive recycling, and an empty list should not open.

Today the details part of bindChild does two things. When child.getDetails() is non-null and non-empty, it shows moregarbage_icon and sets or refreshes the nested TrasjChildDetailsAdapter. It then sets recyclerViewDetails and separator to VISIBLE or GONE from child.isExpand(). Otherwise all three views are GONE. The arrow's own appearance is never touched, so an open row and a closed row look identical apart from the list under them. The arrow also has no click listener of its own, so a tap on it simply lands wherever the surrounding row sends it.

The only way to flip expansion is onTitleClick, and only for trash types 0 and 1. There the code checks child.getDetails() == null to decide on the whitelist dialog. Otherwise it flips child.setExpand and sets the two visibilities directly. That check misses the empty list. A type 1 child whose details list is non-null but empty gets isExpand flipped to true, and an empty recyclerViewDetails plus a visible separator appear under a row that bindChild itself treats as having no details, with no arrow. The next bindChild quietly hides them again, because it takes the else branch, so the row flickers between two disagreeing states.

What I want is one place that owns expansion: a toggleExpand(child) that refuses when there is nothing to show, and an applyExpandState(expanded, animate) that brings the arrow, the list and the separator to a given state. bindChild calls applyExpandState with animate false, because a rebind must land directly on the model's state and must not replay an animation on every scroll. The row tap for types 0 and 1 and a new click listener on moregarbage_icon both call toggleExpand, which flips the model first and then animates. This keeps the existing rule that the model leads and the views follow, so a rebind in the middle of things still agrees with child.isExpand().

I considered rotating the arrow only inside onTitleClick, next to the two setVisibility calls. That would leave bindChild unaware of the arrow, so a recycled holder would keep the previous child's rotation. It would also duplicate the visibility logic in a third place. Routing bindChild through the same helper means the non-animated path and the animated path cannot drift apart.

For the animation itself I use a ValueAnimator over the layout height of recyclerViewDetails, together with moregarbage_icon.animate().rotation(...) turning the arrow to 180 degrees when open and back to 0 when closed. The end height for an expansion comes from measuring the list with an exact width and an unspecified height. The width is the list's own width when it has been laid out, or itemView's width when it has not, which is the case while it is still GONE. When the animation ends normally, the layout height goes back to whatever the XML gave it. The constructor records that in detailsLayoutHeight right after ButterKnife.bind, falling back to WRAP_CONTENT if the view has no layout params yet. The visibilities then go to their final values, so the list hides only after it has shrunk to zero. The separator shows at once when expanding and hides at the end of a collapse.

Recycling is the main hazard. The holder may be rebound while an animation is still running, and a fast double tap can start a second animation before the first ends. So every call to applyExpandState first cancels any running expandAnimator and the arrow's view animation. The listener records a cancellation and then leaves the views alone in onAnimationEnd, so a cancelled collapse cannot hide a list that the newer call wants shown. Because a cancel can leave the layout height pinned at an intermediate value, the non-animated path restores detailsLayoutHeight before setting visibilities. The animated path starts from the list's current height when it is visible, so a reversed tap picks up from where the previous animation stopped instead of jumping.

For rows without details, bindChild's else branch now calls applyExpandState(false, false). That also resets the rotation and the height on a recycled holder. It then clears the arrow's click listener and makes it non-clickable before hiding it. setOnClickListener(null) alone would leave the view clickable. The arrow is GONE in that case anyway, so this mostly keeps a later bind honest.

The arrow listener is installed only in the branch where the arrow is visible, and it captures the child from the current bind. That matches the class comment that each bind installs fresh lambdas, so a recycled holder acts only on its latest child. toggleExpand re-checks the details list at tap time, so a list that has since been emptied does nothing rather than opening an empty panel.

There is a behaviour change that callers of the row may notice. Because moregarbage_icon now has its own listener, a tap exactly on the arrow no longer reaches layoutItem. For types 0 and 1 that makes no difference, since the row tap toggled expansion anyway. For other types that have details, such as a type 4 or 33 row if one ever carries details, a tap on the arrow now expands the list instead of opening the whitelist dialog or acting as a check tap. A tap anywhere else on the row behaves as before. I think this is the intent of showing an arrow at all, and the task says so. OnChildCheckListener gets no new calls: expansion never reported anything, and toggleExpand does not either.

The empty-details case changes as well. In onTitleClick, details == null still opens the whitelist dialog exactly as now. An empty but non-null list now falls to toggleExpand, which returns without changing isExpand or any view. I deliberately do not send the empty case to the dialog, because addToWhiteList for type 1 iterates the details when non-null. Routing an empty list there would write no whitelist entries while still removing the file-list paths, which is a different operation from anything the row does today.

Two examples show the difference. A collapsed type 0 child with three details, tapped on the row: today isExpand becomes true, recyclerViewDetails and separator become VISIBLE in the same frame, and the arrow stays as it was. With the new lines isExpand becomes true, the separator shows at once, the arrow turns from 0 to 180 over EXPAND_DURATION_MS, which is 200 ms, and the list grows from 0 to its measured height before its height param returns to the original value. A type 1 child whose details list is non-null and empty, tapped on the row: today isExpand flips to true and an empty list and a separator appear under a row with no arrow. With the new lines nothing changes at all.

The comments have to follow. The file header gains a sentence about the turning arrow and the arrow tap. The onTitleClick Javadoc says that the toggle is now animated and that an empty details list ignores the tap. The comment in bindChild about visibility following child.isExpand now mentions the arrow as a second source of toggles, and notes that binding never animates. The sentence about the model being updated before the views moves into toggleExpand's Javadoc, where that ordering now lives.

A test, most likely an instrumented or Robolectric one around this holder, should pin down several things. Binding an expanded child sets the arrow rotation to 180 and shows both views without starting an animator. Binding a collapsed child after an expanded one on the same holder resets the rotation to 0 and the height param to the recorded value. A row tap on a type 1 child with an empty details list leaves isExpand false and both views GONE. A tap on the arrow of a type 4 child with details flips isExpand and does not open the dialog. Rebinding during a running animation leaves the list in the model's state and not in the cancelled animation's end state.

The new imports are the three android.animation classes and ViewGroup for the layout params constants. Everything else the helpers call is View, MeasureSpec and the fields that are already bound here, so nothing outside this holder needs to change.

@@ -1,7 +1,9 @@
 /*
  * Binds one trash child row in an expandable list. Its trash type picks the icon and title, and
  * the row also shows the formatted size, a description and a check image driven by status. When
- * the child has details, a nested list of them is shown only while the child is expanded. A tap on
+ * the child has details, a nested list of them is shown only while the child is expanded. The
+ * expand arrow turns to match, and tapping the arrow expands or collapses the list with a short
+ * animation. A tap on
  * the check image toggles the child's selection, within limits set by the group's status, and
  * reports it through OnChildCheckListener. A tap on the row either toggles expansion, forwards to
  * the check image, or opens a whitelist dialog whose holder flag `selected` decides between
@@ -9,10 +11,14 @@
  */
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.adapter.holder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,10 +79,23 @@
     @BindView(R.id.layout_item)
     View layoutItem;
 
+    /** Degrees the expand arrow is turned while the child's details are shown. */
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
+    /** Length of the expand and collapse animation. */
+    private static final long EXPAND_DURATION_MS = 200L;
+
+    /** The running expand or collapse animation, if any; every new expansion state cancels it. */
+    @Nullable
+    private ValueAnimator expandAnimator;
+    /** The details list's layout height from the layout, restored after each animation. */
+    private final int detailsLayoutHeight;
+
     public TrashChildItemViewHolder(View itemView) {
         super(itemView);
 
         ButterKnife.bind(this, itemView);
+        ViewGroup.LayoutParams params = recyclerViewDetails.getLayoutParams();
+        detailsLayoutHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
@@ -220,15 +239,111 @@
                     adapter.notifyDataSetChanged();
                 }
             }
-            // Visibility follows child.isExpand, so an expansion toggled in onTitleClick survives
-            // rebinding and recycling.
-            recyclerViewDetails.setVisibility(child.isExpand() ? View.VISIBLE : View.GONE);
-            separator.setVisibility(child.isExpand() ? View.VISIBLE : View.GONE);
-        } else {
+            // Visibility and the arrow's turn follow child.isExpand, so an expansion toggled in
+            // onTitleClick or on the arrow survives rebinding and recycling. Binding never animates.
+            applyExpandState(child.isExpand(), false);
+            moregarbage_icon.setOnClickListener(view -> toggleExpand(child));
+        } else {
+            applyExpandState(false, false);
+            moregarbage_icon.setOnClickListener(null);
+            moregarbage_icon.setClickable(false);
             moregarbage_icon.setVisibility(View.GONE);
-            recyclerViewDetails.setVisibility(View.GONE);
-            separator.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Flips the child's expansion and shows the change with an animation. The model is updated
+     * before the views so that the next bindChild shows the same expansion. A child whose details
+     * are null or empty has nothing to show, so the tap leaves it as it is.
+     */
+    private void toggleExpand(TrashChild child) {
+        List<TrasjChildDetails> details = child.getDetails();
+        if (details == null || details.isEmpty()) {
+            return;
+        }
+        child.setExpand(!child.isExpand());
+        applyExpandState(child.isExpand(), true);
+    }
+
+    /**
+     * Brings the details list, the separator and the arrow to the given expansion. Without
+     * animation the views go straight to their end state; with it the list grows or shrinks from
+     * its current height while the arrow turns. Any running animation is cancelled first, so a
+     * quick second tap starts from wherever the first one stopped.
+     */
+    private void applyExpandState(final boolean expanded, boolean animate) {
+        cancelExpandAnimation();
+        float arrowRotation = expanded ? ARROW_ROTATION_EXPANDED : 0f;
+        if (!animate) {
+            moregarbage_icon.setRotation(arrowRotation);
+            recyclerViewDetails.getLayoutParams().height = detailsLayoutHeight;
+            recyclerViewDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            separator.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            recyclerViewDetails.requestLayout();
+            return;
+        }
+        moregarbage_icon.animate()
+                .rotation(arrowRotation)
+                .setDuration(EXPAND_DURATION_MS)
+                .start();
+        int startHeight = recyclerViewDetails.getVisibility() == View.VISIBLE ? recyclerViewDetails.getHeight() : 0;
+        int endHeight = expanded ? measureDetailsHeight() : 0;
+        recyclerViewDetails.getLayoutParams().height = startHeight;
+        recyclerViewDetails.setVisibility(View.VISIBLE);
+        if (expanded) {
+            separator.setVisibility(View.VISIBLE);
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+        animator.setDuration(EXPAND_DURATION_MS);
+        animator.addUpdateListener(animation -> {
+            recyclerViewDetails.getLayoutParams().height = (int) animation.getAnimatedValue();
+            recyclerViewDetails.requestLayout();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (expandAnimator == animation) {
+                    expandAnimator = null;
+                }
+                // A cancelled animation leaves the views to whoever cancelled it.
+                if (cancelled) {
+                    return;
+                }
+                recyclerViewDetails.getLayoutParams().height = detailsLayoutHeight;
+                recyclerViewDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                separator.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                recyclerViewDetails.requestLayout();
+            }
+        });
+        expandAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelExpandAnimation() {
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+            expandAnimator = null;
+        }
+        moregarbage_icon.animate().cancel();
+    }
+
+    /**
+     * Measures the details list at the row's width with no height limit. A list that has not been
+     * laid out yet takes the item view's width.
+     */
+    private int measureDetailsHeight() {
+        int width = recyclerViewDetails.getWidth() > 0 ? recyclerViewDetails.getWidth() : itemView.getWidth();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        recyclerViewDetails.measure(widthSpec, heightSpec);
+        return recyclerViewDetails.getMeasuredHeight();
     }
 
     /**
@@ -256,8 +371,9 @@
 
     /**
      * Types 4 and 33 always open the whitelist dialog. Types 0 and 1 open it only when details is
-     * null, and otherwise toggle expansion in place without a rebind. Any other type acts as a tap
-     * on the check image.
+     * null, and otherwise toggle expansion in place without a rebind, animated as a tap on the
+     * arrow is; an empty details list has nothing to show and the tap is ignored. Any other type
+     * acts as a tap on the check image.
      */
     private void onTitleClick(TrashChild child, int groupPosition, int childPosition, TrashGroup data, OnChildCheckListener onChildCheckListener, View view) {
         if (child.getTrashType() == 4
@@ -271,11 +387,7 @@
                 showWhiteListDialog(groupPosition, childPosition, data, child, onChildCheckListener);
                 return;
             }
-            // The model is updated before the views so that the next bindChild shows the same
-            // expansion.
-            child.setExpand(!child.isExpand());
-            recyclerViewDetails.setVisibility(child.isExpand() ? View.VISIBLE : View.GONE);
-            separator.setVisibility(child.isExpand() ? View.VISIBLE : View.GONE);
+            toggleExpand(child);
         } else {
             // callOnClick runs the listener set in bindChild, so the same group-status limits from
             // onCheckClick apply.
